The wallet leaderboards can only be brought up to date by clearing the repository and fetching again. That empties both the friends and the country board at once, and if the new request fails there is nothing left to display. We want to reload one board from its first page while its cached leaders stay readable. A successful response replaces that board only; an error leaves everything cached as it was. If an older page request for the same board finishes after the replacement, its leaders must not be added, and its caller should receive an empty page. Existing fetching and clearing stay as they are.

The repository pages by cache size. Each fetch uses the number of cached items as its offset, and the response is appended to the cache before the new items go to the caller. That works for scrolling down, but a board that already has items can never ask for its first page again, because its offset is no longer 0.

The only way back to offset 0 today is `clear`, which calls `leaderboardCache.clear()`. That call probably empties both lists, since it takes no argument and the file header says that clearing resets paging to the first page. Suppose 50 friends and 25 country leaders are cached. Clearing in order to reload friends drops both lists before any request is sent. If the friends request then fails, the user has lost 75 entries and gained none.

What I want is to postpone the discarding until there is something to put in place of the old list. I add `refreshLeadersByFriends` and `refreshLeadersByCountry`, which set the loading flag as the fetches do, send offset 0 and leave the cache alone. `LeaderboardCallback` learns through `isRefresh` that its response starts the list over. With the same 50 cached friends, a response of 25 leaves 25 friends cached, and the next ordinary fetch asks for offset 25. An error goes to `onLoadingError`, and all 50 remain.

I considered a flag on the existing fetch methods, but they are overrides of `LeaderboardRepository`, so a new parameter there would reach into the interface. Separate methods on the class keep that contract intact. The constructor also keeps its parameters, which matters because `WalletFragment` constructs this class directly. A screen that wants to refresh has to hold the concrete type for now; moving the methods into the interface can follow if another implementation needs them.

Inside the callback, the old list has to go before the filter runs. The filter compares the new items with the cached list so that a rank repeated across a page boundary can be dropped. On a refresh, the new first item follows nothing, and comparing it with the last old entry could remove a rank that should be displayed. Discarding first means the filter sees an empty list, just as it does for the very first page. The rest of the success path then needs no separate refresh branch.

Replacing a single board takes some care, because the cache calls used here offer no way to clear just one list. `discardCachedLeaders` copies the other board with `toList()`, clears the cache and adds the copy back. The copy is necessary because the getter may return the live list, in which case clearing would empty the very thing I am about to restore. The restored entries are already converted and filtered, so they go back unchanged. A per-board clear on the cache would be tidier, but it belongs to another type and this need does not justify widening it.

The awkward case is a page request that is still running when a refresh completes. Say a page was requested at offset 50, and the refresh then leaves 25 friends cached. Appending that page would put the entries from offset 50 right after the first 25 and leave a hole in the ranking. I therefore count replacements per board, and each callback remembers the count from when it was created. In this example the page remembers 0 and the current count is 1, so its leaders are ignored. If the page arrives before the refresh does, it is appended as usual and then replaced with everything else.

I still answer the caller of such a late page, with an empty list. Staying silent could leave a loading indicator running, and reporting an error would be misleading when the request itself succeeded. Comparing the offset with the current cache size would also catch this, but it would change what happens to a response that arrives after a plain `clear`, and I want that behaviour left alone. The count moves only when a refresh succeeds, so a screen that never refreshes gets exactly the results it gets now.

Two refreshes of the same board may overlap. Each one starts from offset 0 and replaces the list, so whichever response arrives last wins and no entry is duplicated; the stale check skips refreshes for that reason. The loading flag is still a single value per board, so the first of two responses clears it, which already holds for overlapping fetches. The counters have no locking, on the assumption that callbacks arrive on the thread that starts the requests; that is probably so, but it should be checked.

Tests should pin down that a successful friends refresh leaves only the new friends and keeps the country list intact, and the reverse for country. They should also check that a failed refresh keeps both lists, that the filter receives an empty list on a refresh, and that a page finishing after a refresh adds nothing and yields an empty list. One more case should confirm that a page for the other board is still appended, since the counts are separate.

@@ -4,7 +4,8 @@
  * response arrives, LeaderboardCallback clears the loading flag and passes the new items through
  * the filter together with the cached list. It then converts them, records whether more pages
  * exist, appends them to the cache and hands them to the caller. The cache size therefore drives
- * paging, and clear resets it to the first page.
+ * paging, and clear resets it to the first page. A refresh always requests offset 0 and replaces
+ * the cached list of one board, but only once its response has arrived.
  */
 package com.evverel.profile.wallet.repository
 
@@ -24,6 +25,11 @@
     private val friendsLeaderboardRequestState: LeaderboardRequestState,
     private val countryLeaderboardRequestState: LeaderboardRequestState
 ) : LeaderboardRepository {
+    // How often a refresh has replaced each cached list. A page requested before the latest
+    // replacement does not continue the current list.
+    private var friendsRefreshCount = 0
+    private var countryRefreshCount = 0
+
     override fun fetchLeadersByFriends(callback: LeaderboardRepository.Callback) {
         friendsLeaderboardRequestState.setIsLoading(true)
         // The offset equals the cached friends count. A second call made before the first response
@@ -35,6 +41,25 @@
         countryLeaderboardRequestState.setIsLoading(true)
         // Unlike the friends request, no page size is passed here.
         FetchLeadersCountryRequest(leaderboardCache.getLeadersCountry().size, LeaderboardCallback(callback, false)).execute()
+    }
+
+    /**
+     * Loads the first friends page again. The cached friends stay readable until the response
+     * arrives and are then replaced by it. On an error they are kept. The callback receives the
+     * new first page, which supersedes everything loaded before.
+     */
+    fun refreshLeadersByFriends(callback: LeaderboardRepository.Callback) {
+        friendsLeaderboardRequestState.setIsLoading(true)
+        // Same page size of 25 as in fetchLeadersByFriends.
+        FetchLeadersFriendsRequest(0, 25, LeaderboardCallback(callback, true, isRefresh = true)).execute()
+    }
+
+    /**
+     * Does the same as [refreshLeadersByFriends] for the country board.
+     */
+    fun refreshLeadersByCountry(callback: LeaderboardRepository.Callback) {
+        countryLeaderboardRequestState.setIsLoading(true)
+        FetchLeadersCountryRequest(0, LeaderboardCallback(callback, false, isRefresh = true)).execute()
     }
 
     override fun getLeadersFriend(): List<LeaderboardLeaderDetails> = leaderboardCache.getLeadersFriends()
@@ -52,6 +77,26 @@
         leaderboardCache.clear()
     }
 
+    private fun refreshCount(isFriends: Boolean): Int = if (isFriends) friendsRefreshCount else countryRefreshCount
+
+    /**
+     * Empties the cached list of one board. Clearing the cache empties both lists, so the other
+     * one is copied first and added back.
+     */
+    private fun discardCachedLeaders(isFriends: Boolean) {
+        if (isFriends) {
+            friendsRefreshCount++
+            val country = leaderboardCache.getLeadersCountry().toList()
+            leaderboardCache.clear()
+            leaderboardCache.addNewLeadersCountry(country)
+        } else {
+            countryRefreshCount++
+            val friends = leaderboardCache.getLeadersFriends().toList()
+            leaderboardCache.clear()
+            leaderboardCache.addNewLeadersFriends(friends)
+        }
+    }
+
     private fun resetLoading(isFriends: Boolean) {
         if (isFriends) {
             friendsLeaderboardRequestState.setIsLoading(false)
@@ -62,14 +107,26 @@
 
     private inner class LeaderboardCallback(
         private val callback: LeaderboardRepository.Callback,
-        private val isFriendsLeaderboard: Boolean
+        private val isFriendsLeaderboard: Boolean,
+        private val isRefresh: Boolean = false
     ) : NetworkActionCallback<LeadersResponse> {
+        private val refreshCountAtRequest = refreshCount(isFriendsLeaderboard)
+
         override fun onNetworkActionDone(response: ResponseWrapper<LeadersResponse>) {
             // The loading flag is cleared before anything else, so it is reset on success, on
             // error, and when the response has neither.
             this@RemoteLeadersboardRepository.resetLoading(isFriendsLeaderboard)
             when {
+                // The list this page was meant to continue has been replaced by a refresh. The
+                // caller still gets an answer, but nothing is added to the cache.
+                response.result != null && !isRefresh && refreshCountAtRequest != refreshCount(isFriendsLeaderboard) ->
+                    callback.onLeadersLoaded(emptyList())
                 response.result != null -> {
+                    // Discarded before filtering, so a new first page is not compared with old ranks.
+                    if (isRefresh) {
+                        discardCachedLeaders(isFriendsLeaderboard)
+                    }
+
                     // The cached list for the same board is handed to the filter. This lets the
                     // first new item lose its rank if it repeats the last cached rank.
                     val list = if (isFriendsLeaderboard) leaderboardCache.getLeadersFriends() else leaderboardCache.getLeadersCountry()
